The actionable tooltip takes an anchor view, but it always opens from the centre of the display, wherever that view is. A user who taps a row near the top gets a popup far from it, and an anchor near the middle can end up covered.

The popup should open next to its anchor: just below it when there is room, otherwise just above it, and always within the visible area as far as its height allows. It stays full width and still opens during construction. If the anchor has no position on screen yet, the popup should keep opening where it does today.

The second init block works out the popup's location from display metrics alone. It halves `metrics.heightPixels` and `metrics.widthPixels`, stores the results in `position`, and hands that point to `showPopup`, which passes `location.x` and `location.y` straight to `showAtLocation`. The anchor plays no part in that calculation, so two widgets built for views at opposite ends of a list open in the same spot. The only known subclass, `ActionableSummaryWidget`, forwards an `anchor` to this base constructor, so callers already supply the information that is missing from the placement.

Take a 1080x2400 display, a visible area from y 72 to y 2268, a gap of 16 pixels and a popup that is 420 pixels high. For an anchor spanning 600 to 720, the present code opens the popup at 1200, which is 480 pixels below the anchor's bottom edge. For an anchor spanning 1150 to 1270, the popup also opens at 1200 and covers most of the view it is meant to explain. The position should be 736 in the first case and 1286 in the second, each being the anchor's bottom plus the gap.

An anchor low on the screen needs the other side. With the anchor at 1980 to 2100, opening below would put the top at 2116, but a popup of 420 pixels can start no lower than 1848 if it is to end by 2268. Opening above gives 1980 minus 16 minus 420, which is 1544, so the popup ends at 1964, exactly one gap above the anchor. Today it opens at 1200 there too.

`showAsDropDown` is the obvious platform alternative, since it takes an anchor directly. I decide against it because its own placement rules choose when to flip above the anchor, and the gap would have to be passed as an offset that suits one side but not the other. `showAtLocation` is already the call in use here, and a computed point keeps the rule explicit and testable.

To choose a side I need the popup's height before it is shown. The popup's width is known and its height wraps its content, so I measure the inflated root with an exact width of `popWidth` and an unspecified height, then read `measuredHeight`. This has to happen at the end of `showPopup`, where the content is ready, because a longer summary wraps onto more lines and changes the height. Measuring earlier would give a number for an empty tooltip.

For the limits I use `getWindowVisibleDisplayFrame` instead of the real display height. The real height includes areas under the system bars, so a popup that fits by that measure could still end behind the navigation bar. The frame and `getLocationOnScreen` both report screen coordinates, so they can be compared directly. In split screen the window may not start at the top of the display, and then a screen coordinate passed to `showAtLocation` is probably offset. The present centre point is also taken from the whole display, so I leave that case alone.

The anchor may not be laid out when the widget is constructed, for example if a screen builds the tooltip while its views are still being created. `getLocationOnScreen` would then return coordinates that mean nothing. When `isLaidOut` or `isShown` is false I return the centre point that the init block still computes, so on the 1080x2400 display the location remains x 540 and y 1200. The alternative is to post the opening until layout has finished, but `insightsPopUp` is a `lateinit` property that has to be set when construction ends, and a delayed opening would also change when the popup appears.

Sometimes neither side has enough room. With a popup of 1200 pixels and an anchor at 1100 to 1220, the position below would be 1236 while the lowest allowed top is 1068, and the position above would be -116, which is over the top of the frame. In that case I compare the space on each side: 1048 pixels below and 1028 above, so the popup is pinned to the bottom edge at 1068. It overlaps the anchor, but every action stays reachable, which matters more than keeping the anchor uncovered.

An anchor can also be partly scrolled out, with its bottom edge above the visible area. The position below it would then start outside the frame, so the chosen top is limited to the lowest allowed top and afterwards raised to at least the frame's top. The order of those two limits matters for a popup taller than the whole frame: its top stays visible, and only its lower end can run over.

Horizontally there is nothing to align, because the popup is as wide as the display. I use x 0 for an anchored popup. The fallback keeps its horizontal centre value, so that path hands `showAtLocation` the same coordinates as before.

`arrowPaddingTop` is read in the first init block and is a natural source for the gap, since it already holds a vertical arrow dimension in pixels. That makes the order of the init blocks matter for a second reason: `showPopup` runs from the second block and now needs that value as well as the context, so the comment there has to say so. In contrast, `rightPadding` has no role in a full-width popup, and neither of the coordinates passed to `showAtLocation` comes from it. I replace that parameter with the anchor, and the lookup of `insight_arrow_margin` goes with it.

Nothing changes in how callers construct the widget. `showPopup` is private, so its parameter list is free to change, and the constructor call in the subclass keeps the same arguments. The action enum that the fragment's handler receives is untouched as well. What callers do notice is the new position, and the file's opening description must stop claiming that the popup always opens from the centre.

I put the vertical rule in a function on the companion that takes only integers, so a plain unit test can pin it without a device. Tests should cover the results 736, 1544 and 1068 above, an anchor above the frame, a popup taller than the frame, and the exact boundary where the position below equals the lowest allowed top and must still be used. An instrumented test should then check that an anchor without layout still gives the centre location.

@@ -3,8 +3,9 @@
  * constructed, and routes taps on those actions to onActionStart and onActionEnd. After the
  * property initializers, the two init blocks run in order. The first stores the context and reads
  * a dimension. The second resolves an Activity, reads the real display size and opens the popup
- * from the screen's centre point. Because this happens in the base constructor, the popup opens
- * before any subclass constructor body runs.
+ * below the anchor, or above it when there is no room below. An anchor that is not laid out or not
+ * shown has no usable position, and the popup then opens from the screen's centre point. Because
+ * this happens in the base constructor, the popup opens before any subclass constructor body runs.
  */
 package com.evletix.wealth.my360.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.DisplayMetrics
 import android.view.Display
@@ -37,11 +39,15 @@
    * once construction finishes.
    */
   private lateinit var insightsPopUp: PopupWindow
+
+  /**
+   * Vertical gap in pixels between the anchor and the popup, on whichever side the popup opens.
+   */
   private val arrowPaddingTop: Int
   private var context: Context?
   private var screenHeight = 0
 
-  private fun showPopup(location: Point, popWidth: Int, rightPadding: Int) {
+  private fun showPopup(anchor: View, fallback: Point, popWidth: Int) {
     val inflater: LayoutInflater? =
       context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
     val binding = ActionableToolTipBinding.inflate(inflater as LayoutInflater)
@@ -62,7 +68,37 @@
         ""
       )
     )
+    val location = locationBeside(anchor, view, popWidth, fallback)
     insightsPopUp.showAtLocation(binding.root, Gravity.NO_GRAVITY, location.x, location.y)
+  }
+
+  /**
+   * Returns the screen position for the popup next to the anchor, or fallback when the anchor has
+   * no position on screen. The content must be filled in before this call, because its measured
+   * height decides on which side of the anchor the popup fits.
+   */
+  private fun locationBeside(anchor: View, content: View, popWidth: Int, fallback: Point): Point {
+    if (!anchor.isLaidOut || !anchor.isShown) {
+      return fallback
+    }
+    content.measure(
+      View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val anchorOnScreen = IntArray(2)
+    anchor.getLocationOnScreen(anchorOnScreen)
+    val visibleFrame = Rect()
+    anchor.getWindowVisibleDisplayFrame(visibleFrame)
+    val top = popupTop(
+      anchorTop = anchorOnScreen[1],
+      anchorBottom = anchorOnScreen[1] + anchor.height,
+      popupHeight = content.measuredHeight,
+      gap = arrowPaddingTop,
+      frameTop = visibleFrame.top,
+      frameBottom = visibleFrame.bottom
+    )
+    // The popup is as wide as the display, so it always starts at the left edge.
+    return Point(0, top)
   }
 
   fun dismiss() {
@@ -80,6 +116,31 @@
 
   companion object {
 
+    /**
+     * Returns the popup's top edge: below the anchor if it fits there, otherwise above it. If it
+     * fits on neither side, it is pinned to the frame edge on the side with more room. A popup
+     * taller than the frame starts at the frame's top.
+     */
+    internal fun popupTop(
+      anchorTop: Int,
+      anchorBottom: Int,
+      popupHeight: Int,
+      gap: Int,
+      frameTop: Int,
+      frameBottom: Int
+    ): Int {
+      val below = anchorBottom + gap
+      val above = anchorTop - gap - popupHeight
+      val lowestTop = frameBottom - popupHeight
+      val top = when {
+        below <= lowestTop -> below
+        above >= frameTop -> above
+        frameBottom - anchorBottom >= anchorTop - frameTop -> lowestTop
+        else -> frameTop
+      }
+      return top.coerceAtMost(lowestTop).coerceAtLeast(frameTop)
+    }
+
     private fun handleStartClick(widget: ActionableWidget, view: View) {
       widget.onActionStart()
     }
@@ -90,7 +151,8 @@
   }
 
   /**
-   * Must stay ahead of the next init block, which reads this.context.
+   * Must stay ahead of the next init block, which reads this.context and, through showPopup,
+   * arrowPaddingTop.
    */
   init {
     arrowPaddingTop = context.resources.getDimensionPixelSize(My360Dimens.insight_arrow_padding_top)
@@ -109,12 +171,13 @@
     display.getRealMetrics(metrics)
     screenHeight = metrics.heightPixels
     val position = Point()
-    // On a 1080x2400 display the location is x 540, y 1200, and the popup width is 1080.
+    // The screen's centre is used only when the anchor has no position on screen.
+    // On a 1080x2400 display it is x 540, y 1200, and the popup width is 1080.
     val totalHeight = screenHeight / 2
     position.y = totalHeight
     val totalWidth = metrics.widthPixels / 2
     position.x = totalWidth
-    showPopup(position, metrics.widthPixels, this.context!!.resources.getDimensionPixelSize(My360Dimens.insight_arrow_margin))
+    showPopup(anchor, position, metrics.widthPixels)
   }
 
 }
